A room pop-up whose title, image, description, gift id and button text are all unset or empty still gets full show probability for an allowed target type, so the user can face an empty box. Such pop-ups should never be shown; sending should stay unchanged.

probabilityOfShow looks only at targetType: anything above zero gives 0.0D, everything else gives 1.0D. The payload plays no part in the answer. A message whose fields are all null, or all empty strings, is therefore rated exactly like a complete one. Such a message probably arises when incoming text fails to parse or lacks the expected keys, though that rests on the constructors and the sender. Either way, the content object holds the five values itself, so it is the natural place to notice that there is nothing to display.

I want the check inside probabilityOfShow, because that method already answers the question of showing and its callers then need no extra step. Making each screen inspect the getters would spread the same test around. I leave probabilityOfSend on the target type alone: what goes out should not change as a side effect of a display rule. Its comment claims that it shares the show rule and that a target type is either shown and sent or neither, which stops being true, so that comment has to be reworded as well.

The cautious definition of blank is that all five values are null or empty. A pop-up with only an image, or only a gift id, may still be meaningful to whatever draws it, so a single non-empty value keeps today's result. I do not trim, so a title of one space still counts as content. Null and the empty string have to be treated alike, since both mean there is nothing to draw.

With targetType 0 and every field null, the present expression gives 1.0 and the new one gives 0.0. With targetType 0 and the title "Hello", both give 1.0, and with targetType 2 both give 0.0 whatever the fields hold. A test should pin those three cases, repeat the blank case with empty strings, set each of the five fields alone and expect 1.0 for targetType 0, and confirm that probabilityOfSend(0) remains 1.0 for a blank message.

@@ -105,14 +105,15 @@
 
     @Override
     public double probabilityOfShow(int targetType) {
-        // Shown only for targetType zero or below: targetType 0 gives 1.0, targetType 2 gives 0.0.
-        return targetType > 0 ? 0.0D : 1.0D;
+        // Shown only for targetType zero or below, and only when there is something to show: with
+        // content, targetType 0 gives 1.0 and targetType 2 gives 0.0; without it both give 0.0.
+        return targetType > 0 || !this.hasPopupContent() ? 0.0D : 1.0D;
     }
 
     @Override
     public double probabilityOfSend(int targetType) {
-        // Uses the same rule as probabilityOfShow, so a given target type is either shown and sent
-        // or neither.
+        // Depends on the target type alone, so a pop-up without content keeps its send probability
+        // even though probabilityOfShow gives 0.0 for it.
         return targetType > 0 ? 0.0D : 1.0D;
     }
 
@@ -134,6 +135,19 @@
 
     public String getTitle() {
         return this.mTitle;
+    }
+
+    /**
+     * True when at least one of the five values is neither null nor empty, which is the least a
+     * pop-up needs to be worth showing.
+     */
+    private boolean hasPopupContent() {
+        return hasText(this.mTitle) || hasText(this.mDesc) || hasText(this.mImage)
+                || hasText(this.mGiftId) || hasText(this.mBtnContent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
